When the main screen's view is rebuilt, for example after a rotation, while Search or Settings is open, the screen goes back to Home but leaves the earlier tab showing as well. Two tab containers then overlap, both are resumed, and a back press can reach the one that is not on top. Exactly one tab container should be shown and resumed after every tab selection, including the one made on a rebuild, which should still land on Home. Back presses should go to that container even before its view is attached. Ordinary tab switching and the ignored back press on an empty non-home tab should stay as they are.

The main screen keeps its tab containers as child fragments and has selectTab decide which one shows. The rule is simple: find the container that is on screen, hide it, then show or add the requested one. The weak point is how "on screen" is worked out. Both selectTab and onBackPressed ask childFragmentManager for the first fragment whose isVisible is true, and that property says more than the name suggests.

In AndroidX, isVisible is true only when the fragment is added, is not hidden, has a view, and that view is attached to a window and is itself visible. During an ordinary tab tap all of that holds for the current container, so the lookup works. In onViewCreated it does not hold. That method calls selectTab with the Home screen while the parent's own view has only just been made, and child fragments that come back from saved state have no attached view yet. The same applies when the main fragment stays alive on a back stack and only its view is rebuilt.

So on a rebuild currentFragment is null even though a container is there and is not hidden. Take a user on Search who rotates the device. The child manager restores Home as hidden and capped at STARTED, and Search as not hidden. selectTab writes Home's key to containerTag, finds no current fragment, finds Home by its tag, and runs a transaction that shows Home and raises it to RESUMED. The hide branch is skipped because currentFragment is null, so nothing touches Search.

The result is two shown containers in the same view. Home was added first, so Search is most likely drawn over it, while containerTag says Home. Once the views are attached, onBackPressed takes the first visible fragment, which is Home, so the press goes to a container underneath the one the user sees. Tapping Settings next hides only Home, again because the lookup returns a single match, and leaves Search shown and resumed under Settings.

The question selectTab needs answered is which containers the manager regards as shown, and isHidden answers exactly that. The flag is set by hide and show, is kept with the fragment's saved state, and does not depend on a view or a window. I therefore want one lookup, shownContainers, that returns the child fragments in mainAppFragmentContainer that are not hidden, and I want both selectTab and onBackPressed to use it.

It returns a list and not a single fragment, because the promise I want is about every other container. selectTab takes the shown ones apart from the requested one, hides each, and caps each at STARTED. In the normal case that list has one entry and the operations are the ones that run today. If a screen already holds two shown containers, the next selection clears them all instead of picking one.

The container id matters in the lookup. A child fragment without any view is filtered out by isVisible today, but isHidden is false for it, so a plain check of the flag would start hiding helpers that have nothing to do with tabs. Restricting the list to mainAppFragmentContainer, the id that selectTab passes to add, keeps the lookup to tab containers. I also narrow the type to MWBaseFragment, since onBackPressed already casts whatever it finds to that type before calling it.

With the new lines, the rotated Search example goes like this. containerTag becomes Home's key, newFragment is the restored Home, and shownContainers gives only Search. Search is hidden and held at STARTED, then Home is shown and set to RESUMED, all in one commitNow. When the rebuild happens on Home instead, the list of others is empty and Home is not hidden, so selectTab returns early. Today that case runs a transaction with nothing useful to do.

The early return needs care. Today it compares the visible fragment with the requested one. If I only checked that the requested container is not hidden, a state with two shown containers would pass as finished and stay broken. The condition therefore also requires that no other container is shown. A plain first switch from Home to Search is unaffected: Search is added under its key, Home is hidden and capped, and the order of those steps stays add, hide, show.

In onBackPressed the shown container is now found without waiting for its view. The visible difference is the short window in which a container exists but is not attached: today the press falls through to router.exit, and afterwards it goes to the container. I think that is right, because the selected tab owns the press. The rule for other tabs stays: a container that is not MWHomeContainerFragment and has backStackEntryCount equal to 0 ignores the press. The exit remains for the case where no container is shown at all.

I considered reopening the tab the user was on instead of Home. That would be pleasant, but it also means moving the highlight on the bottom bar to match, and it changes where the screen lands today. Keeping the existing landing tab and making it the only one shown fixes the broken state without that extra decision. Whether the bar restores its own selected index still has to be checked, since a bar that did so could disagree with Home already. Moving the first selectTab call to a later lifecycle step is no better, as it would still lean on window attachment.

Callers are not affected. Screens.Main builds the fragment with no arguments, and the test app finds it by its container id, and neither depends on how tabs are looked up. A test should open Search, recreate the activity, and assert that Home is the only child in the tab area that is not hidden, that it is RESUMED, and that Search is at most STARTED. It should then open Settings and assert the same for that tab. A further check on Search with an empty back stack should confirm that a back press leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, with a bottom bar that switches among three tab containers kept as child
- * fragments, plus a banner ad. Switching a tab hides the visible container and shows or adds the
- * chosen one. Hidden containers are capped at STARTED, so only the shown tab is resumed. The
- * chosen screen key is written to ciceroneHolder.containerTag. Back presses go to the visible
- * container, or to the root router when no container is visible.
+ * fragments, plus a banner ad. Switching a tab hides every other shown container and shows or adds
+ * the chosen one. Hidden containers are capped at STARTED, so only the shown tab is resumed. This
+ * also holds when the view is rebuilt and the containers come back before their views exist. The
+ * chosen screen key is written to ciceroneHolder.containerTag. Back presses go to the shown
+ * container, or to the root router when no container is shown.
  */
 package com.galrevel.movieworld.presentation.main.ui
 
@@ -41,6 +42,8 @@
     // bindingView is lateinit, so it must be set here before initNavBar and loadUnityAds read it,
     // or they throw.
     bindingView = binding
+    // When the view is rebuilt, the child fragments can already be here with another tab shown.
+    // selectTab hides that one, so the screen always opens on Home alone.
     selectTab(Screens.HomeContainer())
     initNavBar()
     loadUnityAds(HOME_AD_UNIT_ID, bindingView.mainBannerAdContainer)
@@ -73,16 +76,18 @@
     })
   }
 
-  // Hides the visible tab container and shows (adding if needed) the one for the given screen.
+  // Makes the container for the given screen the only shown one, adding it if needed. This must
+  // work from onViewCreated too, where restored containers have no attached view yet.
   private fun selectTab(tab: FragmentScreen) {
     // This is set before the early return, so the tag follows the request even when the tab is
     // already visible.
     ciceroneHolder.containerTag = tab.screenKey
     val fragmentManager = childFragmentManager
-    val currentFragment = fragmentManager.fragments.find { it.isVisible }
     val newFragment = fragmentManager.findFragmentByTag(tab.screenKey)
-    // Reselecting the tab that is already visible does nothing.
-    if (currentFragment != null && newFragment != null && currentFragment == newFragment) return
+    val otherContainers = shownContainers().filter { it != newFragment }
+    // Reselecting the tab that is already shown does nothing, unless another container is shown
+    // along with it and still has to be hidden.
+    if (newFragment != null && newFragment.isHidden.not() && otherContainers.isEmpty()) return
     val transaction = fragmentManager.beginTransaction()
 
     if (newFragment == null) {
@@ -91,11 +96,11 @@
       transaction.add(R.id.mainAppFragmentContainer, tab.createFragment(fragmentManager.fragmentFactory), tab.screenKey)
     }
 
-    if (currentFragment != null) {
-      transaction.hide(currentFragment)
+    otherContainers.forEach { container ->
+      transaction.hide(container)
       // The hidden tab keeps its state but is held at STARTED, so it pauses while it is out of
       // view.
-      transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
+      transaction.setMaxLifecycle(container, Lifecycle.State.STARTED)
     }
 
     if (newFragment != null) {
@@ -106,19 +111,27 @@
     transaction.commitNow()
   }
 
+  // The tab containers that are not hidden. isHidden is used and not isVisible, because isVisible
+  // is false until the view is attached to a window, which would miss containers that have just
+  // been restored. The id check leaves out child fragments that are not tab containers.
+  private fun shownContainers(): List<MWBaseFragment<*, *>> =
+    childFragmentManager.fragments
+      .filter { it.id == R.id.mainAppFragmentContainer && it.isHidden.not() }
+      .filterIsInstance<MWBaseFragment<*, *>>()
+
   override fun onBackPressed() {
-    val currentFragment =
-      childFragmentManager.fragments.find { it.isVisible }
-    if (currentFragment != null) {
-      // A non-home container with an empty back stack swallows the press. For example, on Search
-      // with nothing pushed, back does nothing, while Home always receives onBackPressed.
-      if ((currentFragment is MWHomeContainerFragment).not() && (currentFragment as MWBaseContainerFragment<*, *>).backStackEntryCount == 0) {
-        return
-      }
-      (currentFragment as MWBaseFragment<*, *>).onBackPressed()
-    } else {
+    // selectTab leaves one container shown at most, so the first one is the selected tab.
+    val currentFragment = shownContainers().firstOrNull()
+    if (currentFragment == null) {
       router.exit()
+      return
     }
+    // A non-home container with an empty back stack swallows the press. For example, on Search
+    // with nothing pushed, back does nothing, while Home always receives onBackPressed.
+    if ((currentFragment is MWHomeContainerFragment).not() && (currentFragment as MWBaseContainerFragment<*, *>).backStackEntryCount == 0) {
+      return
+    }
+    currentFragment.onBackPressed()
   }
 
   companion object {
